The result callback of a background computation always fires on the worker thread, so a caller that wants to update views has to post back to the main thread itself. Cancellation is also untidy: a cancelled task can report cancellation twice, from two different threads, or report a result and then a cancellation as well.

Let a computation type opt in to having its callbacks arrive on the main thread. Each run that has opted in should give either one result or one cancellation, never both. Computations that do not opt in must behave exactly as they do today.

Today doInBackground calls compute and then immediately calls callback.onResult, with a comment saying outright that this happens on the background worker thread. The String that AsyncTask would carry to the main thread is unused: the method returns null after a result and an empty string after an early cancellation. So the framework already makes the hop to the main thread after every run, but the computed value never travels with it.

That is awkward for anyone whose onResult touches views, because Android only allows that from the main thread. It is also inconsistent within the one interface, since the overridden onCancelled of the AsyncTask runs on the main thread and forwards to the same callback. An implementer therefore has to be ready for onCancelled on either thread and onResult on the worker.

Cancellation shows the second half of the problem. If the flag is already set when doInBackground starts, it calls callback.onCancelled on the worker, and the framework then invokes the onCancelled override, which calls it again. If the cancel lands while compute is running and compute still returns normally, onResult goes out on the worker and onCancelled follows on the main thread. Neither sequence is something a screen can handle neatly.

I want this as an overridable method that returns false, next to isSerial, because that is how subclasses already state their execution choices. Adding a method to ResultCallback would be worse: NetDiagnoser passes an anonymous ResultCallback<TelnetResult>, and a new abstract method there would stop it compiling. Switching everybody to the main thread is no good either, since an existing onResult may do slow or blocking work that is only safe on the worker. TelnetTask extends this class with just its own compute as far as I know, so it probably keeps the default and sees no difference.

For delivery I prefer AsyncTask's own onPostExecute to a separate Handler. The framework calls it only when the task has not been cancelled and calls onCancelled otherwise, so the choice between a result and a cancellation is made once, on the main thread. A Handler post from the worker would leave a window in which a cancel arrives after the post and both callbacks still fire. The value can sit in a field of the task: AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so no extra locking is needed. That also leaves the String type parameters alone.

The early cancellation branch has to change too. In the new mode it must stay silent and just return, because the onCancelled override is going to report the event anyway. I also read the choice once, in the ComputeTask constructor. If a subclass returned a different value halfway through a run, the worker could skip delivery while onPostExecute skipped it as well, and the result would be lost.

Take a compute that returns 42. At present onResult(42) runs on the worker, and with the default it still does. With the new method returning true, the worker stores 42 and onPostExecute calls onResult(42) on the main thread. Now cancel the task during that compute, and let it return 42 regardless: at present the callback gets onResult(42) and then onCancelled, whereas an opted-in run gets onCancelled alone. A null result needs no special treatment, because onPostExecute tests the mode and not the value, so onResult(null) is still delivered.

Tests should pin down the thread and the number of callbacks in both modes: a normal run, a null result, a cancel during compute, and a cancel that is already set when doInBackground begins. The default mode deserves its own cases so that its current order stays fixed, repeated cancellation included. The comments on the class, the worker call and ResultCallback also need to say which thread applies, as the present remark about the worker thread would hold for only one mode.

@@ -1,8 +1,9 @@
 /*
  * Base class for a long computation run off the main thread: start wraps the input and a callback
  * in an Android AsyncTask whose background step calls the subclass's compute and hands the result
- * to the callback. Subclasses choose serial or pooled execution through isSerial, and isRunning
- * and cancel act on the most recent task that start created.
+ * to the callback. Subclasses choose serial or pooled execution through isSerial, and the thread
+ * the callback is called on through isCallbackOnMainThread. isRunning and cancel act on the most
+ * recent task that start created.
  */
 package com.aliyun.aiot.lv.netdetect.task.async;
 
@@ -39,6 +40,15 @@
         return false;
     }
 
+    /**
+     * Whether the callback is called on the main thread. When true, each run reports either one
+     * result or one cancellation, never both. When false, onResult is called on the worker thread.
+     * The value is read once per run, when the task is created.
+     */
+    public boolean isCallbackOnMainThread() {
+        return false;
+    }
+
     @Override
     public void cancel() {
         // Serial tasks are not cancelled here, so cancel has no effect when isSerial returns true.
@@ -52,24 +62,44 @@
     private class ComputeTask extends AsyncTask<String, String, String> {
         private T input;
         private AsyncComputeTask.ResultCallback callback;
+        private final boolean callbackOnMainThread;
+        // Set by doInBackground and read by onPostExecute, only when callbackOnMainThread is true.
+        private R pendingResult;
 
         public ComputeTask(T input, AsyncComputeTask.ResultCallback callback) {
             this.input = input;
             this.callback = callback;
+            this.callbackOnMainThread = isCallbackOnMainThread();
         }
 
         @Override
         protected String doInBackground(String... params) {
             if (isCancelled()) {
                 //任务已取消
-                callback.onCancelled();
+                if (!callbackOnMainThread) {
+                    callback.onCancelled();
+                }
+                // Otherwise onCancelled below reports it, once and on the main thread.
                 return "";
             }
 
             R result = compute(input);
-            // onResult is called on the background worker thread, not the main thread.
-            callback.onResult(result);
+            if (callbackOnMainThread) {
+                // Delivered by onPostExecute, unless the task is cancelled before then.
+                pendingResult = result;
+            } else {
+                // Here onResult is called on the background worker thread, not the main thread.
+                callback.onResult(result);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String unused) {
+            super.onPostExecute(unused);
+            if (callbackOnMainThread) {
+                callback.onResult(pendingResult);
+            }
         }
 
         @Override
@@ -82,7 +112,15 @@
 
     public interface ResultCallback<R> {
 
+        /**
+         * Called on the worker thread, or on the main thread if isCallbackOnMainThread is true.
+         */
         void onResult(R result);
+
+        /**
+         * Always called on the main thread if isCallbackOnMainThread is true. Otherwise it may
+         * also be called on the worker thread, and more than once for the same run.
+         */
         void onCancelled();
     }
 }
